When a widget action goes wrong in these widget tests, the failure is an unexplained NullPointerException. This happens when a button starts no activity, when the started intent names no component, or when the widget receives a partial update before any full one. The tests should fail with a message that says which of these happened and, where relevant, for which widget id, so a broken widget is quick to diagnose.

Every widget interaction here goes through runStarted. It takes the intent from shadowOf(app).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If a button has no click intent, or the provider stops starting an activity, getNextStartedActivity returns null. place() has the same problem: it calls peekNextStartedActivity().getComponent() directly, so a provider that no longer starts any activity produces a null dereference instead of a failed expectation. Neither failure tells the reader that the real fault is a missing activity start.

The shadow's partiallyUpdateAppWidget has a similar weakness. It looks up infos.get(id) and reads lastRemoteViews from it, then calls mergeRemoteViews on the result. If the provider sends a partial update to an id the shadow never placed, or before any full update has stored views, one of the two is null. The test then ends in a NullPointerException deep in the shadow. That ordering mistake is plausible for a widget provider, because a partial update only makes sense once full views exist. It deserves a message that says so and names the id.

In runStarted I'd use assertNotNull, which the test already uses elsewhere, with messages: one for the missing intent and one for an intent without a component. The message includes the intent, so its action is visible. In place() I'd peek the intent into a local, assert that it is not null with a message about placing, and then keep the existing assertEquals on the class name unchanged. In the shadow I'd throw an AssertionError rather than an IllegalStateException. It is a test-side failure, and JUnit reports it as a failure, not an error. I'd also split the two null cases, an unknown id versus no stored views yet, because they point to different bugs.

Nothing that passes today changes. The tests that pass now never hit these nulls, since they would already crash. Each new branch fires only where a NullPointerException fires today. The class-name check in place() stays exactly as strict. I'm not changing how the merge or reapply works. The comments on runStarted and in the shadow need a sentence about the new failures.

For example, suppose a press on a button that has lost its pending intent. Today it fails with a NullPointerException at intent.getComponent(). With the change it fails with "The widget action started no activity, so the service got no request". Or suppose a provider calls partiallyUpdateAppWidget for a fresh widget id 1 before updateAppWidget. Today that gives a NullPointerException on mergeRemoteViews. With the change it gives "Partial update for widget id 1 before any full update, so there are no views to merge into".

@@ -71,9 +71,19 @@
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
             // The merge into lastRemoteViews keeps the stored views complete. A rebuild by
             // reconstructWidgetViewAsIfPhoneWasRotated therefore still shows the partial changes.
+            // A partial update for an unknown id, or before any full update stored views, fails
+            // with a message naming the id instead of a null dereference.
             Map<Integer, Object> infos = ReflectionHelpers.getField(this, "widgetInfos");
             for (int id : ids) {
-                ReflectionHelpers.<RemoteViews>getField(infos.get(id), "lastRemoteViews").mergeRemoteViews(views);
+                Object info = infos.get(id);
+                if (info == null) {
+                    throw new AssertionError("Partial update for widget id " + id + ", which was never placed");
+                }
+                RemoteViews stored = ReflectionHelpers.getField(info, "lastRemoteViews");
+                if (stored == null) {
+                    throw new AssertionError("Partial update for widget id " + id + " before any full update, so there are no views to merge into");
+                }
+                stored.mergeRemoteViews(views);
                 views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id));
             }
         }
@@ -109,10 +119,13 @@
 
     /**
      * Builds the next started activity from the class named in its intent, then idles so the
-     * service processes the request.
+     * service processes the request. Fails with a message if no activity was started or its
+     * intent names no component.
      */
     private Activity runStarted() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The widget action started no activity, so the service got no request", intent);
+        assertNotNull("The started activity's intent names no component: " + intent, intent.getComponent());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         host.idle();
         return activity;
@@ -125,7 +138,10 @@
     private Activity place() throws Exception {
         widgets = AppWidgetManager.getInstance(app);
         widget = shadowOf(widgets).createWidget(MeltevoAppWidgetProvider.class, R.layout.global_widget_player);
-        assertEquals(WidgetStartActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("Placing the widget started no activity", start);
+        assertNotNull("The activity started by placing the widget names no component: " + start, start.getComponent());
+        assertEquals(WidgetStartActivity.class.getName(), start.getComponent().getClassName());
         return runStarted();
     }
 
